The portfolio chart result carries the estimation, the free money and the two ends of the period, but only as raw values. Anyone who wants to show how much is invested, what share sits idle, how long the period is or whether a day falls inside it has to work that out separately, with its own rounding, null and time-zone choices. The chart result should answer these questions itself. Shares should be percentages with two decimals that add up to 100, and missing data should give no figure instead of an exception. Existing accessors and the JSON mapping must stay as they are.

Today this class is a plain holder. Its own header comment says that the getters and setters only read or write the fields, and the setters for dateTo, estimation and freeMoney do just that. The response class above it keeps one instance and hands it out through a getter, so whoever receives the chart gets raw numbers and raw dates and has to do the rest alone.

The rest is small but easy to get slightly wrong. Four questions follow directly from the data: how much of the estimation is invested, what percentage is free money and what percentage is not, how many days the period spans, and whether a given day belongs to it. Each needs a decision about missing values, rounding or time zones. If each screen or report makes those decisions for itself, the same portfolio can show different figures in different places.

I considered a separate calculator class that takes the chart as an argument. It would need nothing beyond these same fields, and it would be one more thing for a caller to know about. Since every result depends on the state of this object, the methods belong here. I compute on each call and store nothing, because the setters can change the inputs at any time and a stored result would go stale.

The mapping must not move. Gson works from fields, and it skips static ones by default, so two static constants and some methods leave the JSON as it is. I name the methods calculate-something and not get-something on purpose: if some bean-based tool ever reads this class, it does not pick up derived figures as extra properties. The one boolean method takes an argument, so it is not a bean property either.

Invested money is the estimation minus free money. BigDecimal subtraction is exact, so no rounding enters here. With an estimation of 1500.00 and free money of 200.00, the class currently offers just those two values; with the new method it also answers 1300.00. This rests on the estimation including the free money and on both being in the currency of the chart. The names suggest that, and it is probably so, but it should be checked against the service's description before anyone relies on the figure.

For the free money share I multiply by one hundred first and then divide, with a scale of 2 and HALF_UP. Giving the scale and rounding mode matters, because a plain BigDecimal divide throws an ArithmeticException when the quotient has no finite decimal form. The same example shows it: 20000.00 divided by 1500.00 is 13.333 and so on, which a plain divide rejects, while the scaled one gives 13.33.

The invested share could be computed the same way from the invested money, but then both sides round independently. With an estimation of 800 and free money of 1, the free share is 0.125, which rounds to 0.13, and the invested share is 99.875, which rounds to 99.88. Together they make 100.01, which looks like a bug on a chart label. Subtracting the rounded free share from one hundred gives 99.87 and keeps the sum exact, at the price of at most a hundredth on one side.

Missing and odd totals need a clear answer. If either amount is null, the money methods return null, which matches how an absent value already appears in a holder like this. A zero estimation would make the division throw, and a negative one would give a percentage that nobody can read, so both give null for the shares. The invested money itself still has a sensible value there and is returned. Negative free money, as with a margin debt, is let through: it gives a negative free share and an invested share above 100, which is a fair description of that state.

The dates are where naive code fails most quietly. Subtracting the millisecond values and dividing by the length of a day breaks when the clock changes. In the Europe/Berlin zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so integer division gives 1 day. Converting both ends to a LocalDate and using ChronoUnit.DAYS gives 2, which is what a person counts. I go through Instant.ofEpochMilli because it needs only getTime and so also works for Date subclasses whose toInstant is unsupported. If the end lies before the start, the count comes out negative; hiding that would conceal bad data.

Membership in the period has a similar trap. If dateTo is midnight on 31 March, a plain comparison of Date objects puts 15:30 on 31 March outside the period, although the day is clearly its last one. Comparing calendar days and including both ends accepts it. When either end is missing there is no known period, so the method answers false. The moment passed in is the caller's own argument, and a null there fails as any wrong argument would.

Days have to be cut in some time zone, and I use the system default. The dates are probably parsed in that zone too, but that depends on how the Gson instance is set up, so it still has to be checked. If it uses UTC instead, the length of the period usually stays right, because both ends shift alike, but the membership check could be a day off near midnight. The use of java.time also assumes a runtime that has it, meaning Java 8 or later. The header comment also has to change, since it would no longer describe every method.

Tests should pin down the 13.33 and 86.67 pair for 1500.00 and 200.00, and the 0.13 and 99.87 pair, because that one catches independent rounding. They should cover a null in each input and a zero and a negative estimation. For dates, they should set the default zone explicitly and check the clock-change period, a period inside one day giving 0, and both end days counting as inside late in the day. A round trip through Gson that shows no new keys would guard the mapping.

@@ -1,18 +1,31 @@
 /*
  * Holds a portfolio chart result parsed by Gson: a currency code, exact BigDecimal totals, a date
  * with a from and to range, and a list of performance dynamics points. The getters and setters
- * only read or write the fields.
+ * only read or write the fields. The calculate methods and isWithinPeriod derive further figures
+ * from the fields on each call and store nothing.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 public class PortfolioChartInside {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a percentage share.
+     */
+    private static final int SHARE_SCALE = 2;
+
     @SerializedName("currency")
     private String currency;
 
@@ -72,6 +85,35 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Counts the calendar days from dateFrom to dateTo in the system time zone, so a period inside
+     * one day gives 0. Returns null if either end is missing, and a negative number if dateTo
+     * falls before dateFrom.
+     */
+    public Long calculatePeriodDays() {
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dateFrom), toLocalDate(dateTo));
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment belongs to the period. Both end days
+     * belong to it in full, whatever time of day they carry. Returns false if either end is
+     * missing.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(moment);
+        return !day.isBefore(toLocalDate(dateFrom)) && !day.isAfter(toLocalDate(dateTo));
+    }
+
+    private static LocalDate toLocalDate(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -88,6 +130,17 @@
         this.estimation = estimation;
     }
 
+    /**
+     * Returns the part of the estimation that is not free money, without any rounding. Returns
+     * null if either figure is missing.
+     */
+    public BigDecimal calculateInvestedMoney() {
+        if (estimation == null || freeMoney == null) {
+            return null;
+        }
+        return estimation.subtract(freeMoney);
+    }
+
     public BigDecimal getTwrYTD() {
         return twrYTD;
     }
@@ -104,6 +157,27 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Returns free money as a percentage of the estimation, rounded half up to two decimal places.
+     * Negative free money gives a negative share. Returns null if either figure is missing or the
+     * estimation is not above zero, because a share of such a total has no meaning.
+     */
+    public BigDecimal calculateFreeMoneyShare() {
+        if (estimation == null || freeMoney == null || estimation.signum() <= 0) {
+            return null;
+        }
+        return freeMoney.multiply(HUNDRED).divide(estimation, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the free money share leaves of 100 percent, so the two shares always add up
+     * exactly. Returns null whenever the free money share is null.
+     */
+    public BigDecimal calculateInvestedShare() {
+        BigDecimal freeMoneyShare = calculateFreeMoneyShare();
+        return freeMoneyShare == null ? null : HUNDRED.subtract(freeMoneyShare);
+    }
+
     public BigDecimal getFinResYTD() {
         return finResYTD;
     }
